When the check status list reloads after a check page returns, it jumps back to the first row. The same happens when the system re-creates the screen, for example on rotation. Someone working through a long plan has to scroll back to their building after every item. Keep the list where the user left it in both cases, including part-way down a tall row, since all devices share a single row. If the reloaded list is shorter than the remembered place, show its last row. A screen opened fresh should still start at the top.

The place is lost in the handler. Each finished load that has rows to show posts message 3, and the handler builds a new CheckListViewAdapter and passes it to mListView.setAdapter. A ListView treats that as a new start: it drops its rows, sets the first position to 0 and lays out from the top. Since result code 2 reruns the whole load, coming back from a page that returns that code costs the user their place in the list.

Re-creation ends the same way by another route. The new activity starts with an empty ListView and fills it only when the worker posts its message. The platform does save some scroll state for views with an id, but it is put back before an adapter exists, and the later setAdapter call probably throws it away. So I hold the place in the activity, write it in onSaveInstanceState and read it in onCreate before the load starts.

The alternative is to keep one adapter, swap its data and notify it, which would leave the ListView's position alone. That needs a way to replace the list inside CheckListViewAdapter, and I would have to check what else that class holds on to. The adapter already recognises this activity by type, so the two are tied closely enough that I prefer not to touch that side. Remembering the place around setAdapter stays within this screen and keeps a fresh adapter per load.

A row index alone is not enough. Rows here are groups, and a device check puts everything into a single row, so the first visible position can be 0 however far down the user is. I therefore also keep the top of the first visible child. setSelectionFromTop measures from the inside of the list's top padding while getTop includes that padding, so I subtract getPaddingTop; otherwise a padded list would creep down by the padding on each reload.

Take a list with no top padding whose first visible row is 12, with its top at -40. Today, after a reload, setAdapter leaves the list at row 0 with offset 0. With the change, 12 and -40 are read just before setAdapter, and setSelectionFromTop(12, -40) follows it. For a device list scrolled 600 pixels into its only row, the values are 0 and -600; the index by itself would say nothing had moved.

The reading happens in the handler rather than when the result arrives, because the user can still scroll while the worker queries, and the latest place is the one to keep. If no child is laid out yet, the stored values are left alone. That matters after re-creation, when the list is empty at the first message 3 and the restored values must survive until they are applied. It also covers a second rotation before loading ends, since the same values are then saved again.

Reloaded data may be shorter. I compare with mListView.getCount() after setAdapter instead of the size of listViewList, because that field is filled on the worker thread and the ListView's count describes what is on screen. With a remembered row of 12 and 9 rows now, the list goes to row 8 and the old offset is dropped, as it belonged to another row. If rows earlier in the list vanish, index 12 may be a different building; I accept that, since a building name can probably head more than one row and is no safer as a key. When both values are 0 nothing extra is called, so a first opening behaves as it does now.

LocalUndertakecheckActivity starts this screen with an ordinary Intent, and nothing new is expected in it. Tests should pin down a reload from a scrolled position, a tall single row with a negative offset, a list with top padding reloaded twice, a reload that returns fewer rows, re-creation both after and during loading, and a fresh opening that starts at the top.

@@ -5,7 +5,8 @@
  * name, a positive ID gives a single device row, and no items gives the "no data" toast. The
  * worker never touches views; it fills listViewList and posts message 3, and the handler builds
  * the adapter on the main thread. A result code of 2 coming back to onActivityResult reruns the
- * whole load.
+ * whole load. The list keeps its scroll place across such a reload and across a re-creation of the
+ * activity.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -63,6 +64,16 @@
 
     private ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Last known scroll place: the first visible row and the distance of its top from the top of
+     * the list's content area, negative when the row is partly scrolled out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     /**
      * Created on the main thread along with the activity, so every message is handled there; each
@@ -88,7 +99,11 @@
                     //创建CheckListViewAdapter
                     CheckListViewAdapter adapter = new CheckListViewAdapter(cxt,
                             listViewList, CheckTypeID, handler);
+                    // setAdapter sends the list back to the top, so the place is read just before
+                    // it and applied again right after.
+                    rememberListPlace();
                     mListView.setAdapter(adapter);
+                    restoreListPlace();
 
                     break;
 
@@ -122,6 +137,10 @@
         CheckTypeID = intent.getIntExtra("CheckTypeID", -1);
         Log.i(tag, "CheckPlanID=" + CheckPlanID + ",CheckTypeID=" + CheckTypeID);
         UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initview();
         // The loading indicator is shown before the worker starts, and every handler message,
         // including the error and empty cases, clears it.
@@ -238,6 +257,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // No row is laid out before the first load is shown; a restored place must survive that.
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastRow = mListView.getCount() - 1;
+        if (listPosition > lastRow) {
+            // The list became shorter; the old offset belonged to a row that is gone.
+            mListView.setSelection(lastRow);
+        } else {
+            mListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     private void initview() {
         mListView = $(ListView.class,R.id.undertake_check_listview);
         /*设置title 常用属性*/
